The generator screen forgets everything each time it is opened. The length goes back to 5, and the letters, numbers, symbols and letter-case choices go back to whatever the layout starts with. Someone who always wants, say, 18-character passwords with numbers and symbols has to set all of that again on every visit.

The screen should open with the length, character groups and letter case used for the last generated password. Before any password has been generated, the current defaults should still apply. A combination that only raised the "nothing selected" dialog should not be remembered.

Today the fragment keeps its choices only in widgets and in the `passwordLength` field. `passwordLength` starts at 5, the label is set to "5", and the seek bar's maximum comes from `(max - min) / step`. Nothing writes these values anywhere when the user leaves, and `onCreateView` never reads anything back. A new view therefore always shows a length of 5 and the layout's initial checkbox and radio states. That is the gap. The app has no memory of how the user likes their passwords, even though the generate click already collects everything that would need remembering.

I want the choices kept in `SharedPreferences`. They are part of the Android framework the file already builds on, so there is no new dependency, and they outlive the process. The saved-instance bundle would not do. It only covers configuration changes and process death while the screen is in the back stack, not a fresh launch, and the request is about the next time the screen is opened. A private preferences file named for the generator keeps these keys apart from anything else the app might store.

I also have to decide when to save. Saving on every seek bar move or checkbox toggle would remember half-finished settings and write on every drag step. Saving in `onPause` would store a combination the user never actually used. I save inside the click listener's successful branch, just before the result bundle is built. That gives the clear meaning "the settings of the last generated password". It also means the dialog branch, where all three boxes are unchecked, never reaches the save. So a stored combination always has at least one group checked, and a restored screen can never start in the state the dialog exists to reject.

For the length I store `passwordLength` itself, not the seek bar progress. The length is the meaningful value. Progress depends on `min` and `step`, and if either changes, an old progress number would map to a different length. On restore I clamp the stored length to `min`..`max`, then set the bar to `(savedLength - min) / step`.

For the case I store a short string ("upper", "lower", "both") rather than the checked radio button id. Resource ids are generated at build time and can differ between builds, so a raw id in preferences could point at the wrong button after an update. The mapping mirrors `chooseCase`: uppercase and lowercase get their own values, and everything else, including no selection, is stored as "both". On restore, "both" checks `R.id.radioButton_both`. That changes nothing about the password, because `chooseCase` already maps both that button and no selection to `CASE_TYPE_BOTH`. I keep `chooseCase` as it is and add a separate switch for the stored string. The stored format should not depend on the numeric values 0, 1 and `CASE_TYPE_BOTH` that `chooseCase` feeds to `PasswordBuilder`.

Order matters for the restore. It has to run after the seek bar listener and the letters checkbox listener are attached. Then `bar.setProgress` goes through `onProgressChanged` and updates both `passwordLength` and the length label. Likewise, `checkBoxLetters.setChecked(false)` goes through the existing listener and disables the case header, the label and the three radio buttons. That way I don't duplicate the enable and disable logic or the length arithmetic. The natural spot is right after the letters listener and before the generate button's listener.

The framework only calls those listeners when the value actually changes. If the saved length is 5, progress stays at 0 and `onProgressChanged` does not fire. That is harmless: `passwordLength` already starts at 5 and the label already reads "5". The checkboxes behave the same way. When the saved state matches the layout's starting state, no listener fires, and the controls keep the state they have today for that starting state. The numbers and symbols boxes have no listener, so setting them only changes their checked state, which the click listener reads directly.

Before anything has been generated, the preferences file has no length key. I check `contains` on the length key and return early if it is missing. A first launch then looks exactly like today: length 5, label "5", layout defaults for the boxes and radios. The defaults passed to `getBoolean` are the current checked states, so a partially written file cannot flip a box the user never chose. In practice, though, all keys are written together in one `apply`.

An example. Suppose the user sets the bar to progress 13, checks numbers and symbols, unchecks letters, picks uppercase and taps generate. Today the next visit shows 5 with the layout's boxes, and a quick tap builds a 5-character password from whatever is checked by default. With the change, the click stores length 18 (5 + 13 * 1), letters false, numbers true, symbols true and case "upper". On the next visit the bar is set to progress 13, so `onProgressChanged` sets `passwordLength` to 18 and the label to "18". Letters becomes unchecked and the case controls are disabled. A tap builds an 18-character `TYPE_NUMERIC_SYMBOLIC` password, with `chooseCase` returning 1 as before.

Another case covers a stored value that is out of range. If a future build lowers `max` below a length someone saved, say a stored 40 against `max` 30, the clamp brings it to 30 and the bar goes to progress 25, its maximum. A stored value below `min` becomes `min`. Without the clamp, `setProgress` would clamp the progress silently anyway. I clamp the length explicitly so the intent is clear and the arithmetic never produces a negative progress.

Two comments need mending. The field comment on `passwordLength` says a click before the bar is touched builds a 5-character password. That stops being true once a saved length has moved the bar, so I qualify it. The file's header comment describes what the screen does, and remembering the last settings belongs in it, so I add a sentence there.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both sit next to the existing `android.content.DialogInterface`. The preferences are reached through `getContext()`, the same call the fragment already uses for the ad initialisation and the alert dialog. The click listener and `onCreateView` both run while the fragment is attached, so the context is there when it is used. The helper takes the seek bar and checkboxes as parameters because they are locals of `onCreateView`. Only `radioGroup` is a field, and it is already assigned before the restore runs.

Nothing about navigation, the result bundle key "Password", the ad loading or the no-connection check changes. `action` and `onViewCreated` are untouched. A test should pin down four behaviours. A first launch keeps length 5 and the layout defaults. After a successful generation, reopening the fragment shows the same length, boxes and case, and the next tap passes the same `PasswordBuilder` type and case argument. Triggering the "nothing selected" dialog stores nothing. A stored length outside `min`..`max` is clamped to the nearest bound.

@@ -6,11 +6,14 @@
  * chooseCase and navigates with the password in a bundle. onViewCreated stores navController
  * before onStart runs action, which leaves for the no-connection screen when MainActivity reports
  * no active internet connection. A banner ad is loaded when the view is created and again on each
- * generation.
+ * generation. The length, character groups and letter case of the last generated password are
+ * kept in shared preferences and brought back when the screen is opened again.
  */
 package com.veldavik.passwordgenerator.ui.generator;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
 
     /**
      * Starts at 5, the same as min and the initial label text, so a click before the bar is
-     * touched builds a 5-character password.
+     * touched builds a 5-character password, unless a length saved by an earlier generation has
+     * moved the bar when the view was created.
      */
     private int passwordLength = 5;
 
@@ -69,6 +73,21 @@
     int max = 30;
     int min = 5;
     private int value;
+
+    /**
+     * Preferences file and keys under which the choices of the last generated password are kept,
+     * so the screen opens with them next time. The case is stored as a word, not as a view id,
+     * because ids can change between builds.
+     */
+    private static final String PREFERENCES_NAME = "generator_settings";
+    private static final String KEY_LENGTH = "password_length";
+    private static final String KEY_LETTERS = "include_letters";
+    private static final String KEY_NUMBERS = "include_numbers";
+    private static final String KEY_SYMBOLS = "include_symbols";
+    private static final String KEY_CASE = "letter_case";
+    private static final String CASE_UPPER = "upper";
+    private static final String CASE_LOWER = "lower";
+    private static final String CASE_BOTH = "both";
 
 
 
@@ -157,6 +176,10 @@
                 }
             }
         });
+
+        // bring back the choices of the last generation; this runs after the listeners are set,
+        // so the length label and the case controls follow the restored values
+        restoreSettings(bar, checkBoxLetters, checkBoxNumbers, checkBoxSymbols);
 
         // dynamic built password
         buttonGenerate.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +286,9 @@
                             break;
                     }
 
+                    // remember the choices that produced this password for the next visit
+                    saveSettings(checkBoxLetters.isChecked(), checkBoxNumbers.isChecked(), checkBoxSymbols.isChecked());
+
                     // navigation to new fragment with generated password
                     Bundle resultBundle = new Bundle();
                     // The key "Password" must match the one ResultFragment reads with getString,
@@ -329,6 +355,74 @@
         return option;
     }
 
+    private SharedPreferences getSettings(){
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the length, the checked groups and the letter case of a successful generation. Only
+     * called after the "nothing selected" check, so at least one group is always stored as checked.
+     */
+    private void saveSettings(boolean letters, boolean numbers, boolean symbols){
+        String caseValue;
+        switch(radioGroup.getCheckedRadioButtonId()){
+            case R.id.radioButton_uppercase:
+                caseValue = CASE_UPPER;
+                break;
+
+            case R.id.radioButton_lowercase:
+                caseValue = CASE_LOWER;
+                break;
+
+            default:
+                caseValue = CASE_BOTH;
+                break;
+        }
+
+        getSettings().edit()
+                .putInt(KEY_LENGTH, passwordLength)
+                .putBoolean(KEY_LETTERS, letters)
+                .putBoolean(KEY_NUMBERS, numbers)
+                .putBoolean(KEY_SYMBOLS, symbols)
+                .putString(KEY_CASE, caseValue)
+                .apply();
+    }
+
+    /**
+     * Puts the saved choices back on the widgets. Before the first generation nothing is stored
+     * and the layout defaults stay. The saved length is kept within min..max.
+     */
+    private void restoreSettings(SeekBar bar, CheckBox checkBoxLetters, CheckBox checkBoxNumbers, CheckBox checkBoxSymbols){
+        SharedPreferences preferences = getSettings();
+        if(!preferences.contains(KEY_LENGTH)){
+            // nothing generated yet, keep the defaults
+            return;
+        }
+
+        int savedLength = preferences.getInt(KEY_LENGTH, min);
+        if(savedLength < min){
+            savedLength = min;
+        }else if(savedLength > max){
+            savedLength = max;
+        }
+        // the seek bar listener updates passwordLength and the label when the progress changes
+        bar.setProgress((savedLength - min) / step);
+
+        // the letters listener enables or disables the case controls when its state changes
+        checkBoxLetters.setChecked(preferences.getBoolean(KEY_LETTERS, checkBoxLetters.isChecked()));
+        checkBoxNumbers.setChecked(preferences.getBoolean(KEY_NUMBERS, checkBoxNumbers.isChecked()));
+        checkBoxSymbols.setChecked(preferences.getBoolean(KEY_SYMBOLS, checkBoxSymbols.isChecked()));
+
+        String savedCase = preferences.getString(KEY_CASE, CASE_BOTH);
+        if(CASE_UPPER.equals(savedCase)){
+            radioGroup.check(R.id.radioButton_uppercase);
+        }else if(CASE_LOWER.equals(savedCase)){
+            radioGroup.check(R.id.radioButton_lowercase);
+        }else{
+            radioGroup.check(R.id.radioButton_both);
+        }
+    }
+
     private void action(){
         // The cast requires the host to be MainActivity; when it reports no active connection this
         // screen is replaced by the no-connection screen.
